App cover clicks in the search screen lose their statistics whenever no selected position has been set on the row. That happens for example when a cover is clicked before focus ever moved within the row. In that case nothing is recorded at all, and a result listener is never told which app was chosen. Only the recommended-app position event needs a position, yet every report is skipped.

A negative position that is not the sentinel produces a nonsensical event name such as "commend_app_0". Clicks should always be reported. The position event should be sent only when a real position is known.

Today onCoverClick opens the jump target and then checks selectedIndex against the literal -100. If it still holds that value, the method returns, so no report is made. Otherwise it branches on listener. With a listener it records a search result using the listener's keyword and calls onItemChosen. Without one it records a recommended-app search result and sends a custom event named "commend_app_" plus selectedIndex + 1. The early return is the cause of the problem. Only the last of those calls reads selectedIndex at all. The search-result branch and the recommended-app recordSearchResult call never look at it, yet they are silenced along with it.

The row holder calls setSelectedIndex(position) when focus moves within the row. So a click that arrives before any focus change, as a touch or pointer click probably can, reaches the early return. The user is taken to the app, but the search screen's listener never hears about the choice and the statistics show nothing. For a search result this also means onItemChosen is skipped. Whatever the search screen does with that callback is probably skipped too.

I want the click path to be honest about what depends on what. The recordSearchResult calls and onItemChosen run unconditionally. Only the custom position event is gated on having a position. I am also making the gate stricter and more meaningful. Instead of comparing with the exact sentinel, a position counts as known only when selectedIndex >= 0. Currently a value of -1, which a position lookup can probably return when a holder is detached, passes the sentinel check and yields "commend_app_0". Under the new gate it sends no custom event.

The code itself suggests a smaller alternative: move the sentinel check down into the else branch. That fixes the main gap. But it leaves the magic numbers -100, 1 and 2 and the event prefix scattered through one long method. The comment about passing the listener "the same 2" exists only because the literal is repeated. Since I am restructuring the whole click path anyway, I give those values names. NO_SELECTION holds the sentinel, SOURCE_SEARCH and SOURCE_RECOMMEND hold the source codes, and RECOMMEND_APP_EVENT_PREFIX holds the prefix. onCoverClick then just jumps and delegates to reportSearchResult or reportRecommendedApp. The values sent stay exactly the same, the strings "1" and "2" and the same prefix, because the reporting backend keys on them.

I also add two small public methods. hasSelectedIndex says whether a real position is known. clearSelectedIndex lets the row holder forget the position, for instance when focus leaves the row. That way a stale position is not attributed to a later click. setSelectedIndex keeps its signature, so the row holder's existing calls compile and behave as before. Whether the row holder should start calling clearSelectedIndex still has to be checked. That is a separate decision for that class.

Take a concrete case. The listener is non-null and setSelectedIndex was never called. At present the user jumps to the app and nothing else happens. Afterwards, recordSearchResult receives "2", the app id, the name, the SEARCH_APP code and the keyword, and onItemChosen receives 2 and the id. Now take no listener with selectedIndex 4. Both before and after, the recommended-app search result is recorded and "commend_app_5" is reported. With no listener and selectedIndex -1, the present code reports "commend_app_0". The new code records the recommended-app search result but sends no custom event.

Edge cases: selectedIndex 0 is a valid position and still gives "commend_app_1", since the gate is >= 0. The listener field is final, so checking it once in onCoverClick and then dereferencing it inside reportSearchResult is safe. The order of calls inside each branch is unchanged. The jump still happens first, so a reporting failure cannot block navigation any more than it does now. The file's header comment and the field comment describe the old gating. Both have to be rewritten to say that reports always happen and only the position event needs a known position.

A test should pin down four things. First, with a listener and no position, both the search result and onItemChosen fire with source 2. Second, without a listener and no position, the recommended search result fires but no custom event. Third, a position of 4 yields "commend_app_5". Fourth, after clearSelectedIndex, hasSelectedIndex is false and the custom event is suppressed again. A negative position other than the sentinel should also be covered, to prove it no longer produces "commend_app_0".

This changes caller-visible behaviour in two ways, and both are intended. Listeners now receive onItemChosen for clicks that previously went unreported. Negative positions no longer generate a custom event.

@@ -1,10 +1,10 @@
 /*
  * Creates the cover holders for an app row and handles clicks on them. A click always opens the
- * app's jump target first, animated from the icon view. After that, and only once setSelectedIndex
- * has been called, the click also records a statistics event. With a result listener it is
- * recorded as a search result, and without one it is recorded as a recommended app whose event
- * name carries the selected position. The row holder sets the selected index when focus changes
- * within the row.
+ * app's jump target first, animated from the icon view, and then records a statistics event. With a
+ * result listener it is recorded as a search result and the listener is told which app was chosen.
+ * Without one it is recorded as a recommended app, and once a real position is known the click also
+ * reports a custom event whose name carries that position. The row holder sets the selected index
+ * when focus changes within the row.
  */
 package com.dalsaria.leradlauncher.rom.pro.ui.secondary.search.appsrow.cover;
 
@@ -25,11 +25,19 @@
 import com.wangjie.seizerecyclerview.diff.ViewHolderFactory;
 
 public class AppCoverAdapter extends ViewHolderFactory implements AppCoverHolder.OnCoverClickListener {
+    /** Value meaning no cover has been selected yet. Any negative index is treated the same way. */
+    private static final int NO_SELECTION = -100;
+    /** Source codes passed as the first argument of the search result report. */
+    private static final int SOURCE_RECOMMEND = 1;
+    private static final int SOURCE_SEARCH = 2;
+    /** Prefix of the custom event reported for a recommended app, followed by its 1-based position. */
+    private static final String RECOMMEND_APP_EVENT_PREFIX = "commend_app_";
+
     /**
-     * Sentinel meaning no cover has been selected yet; while it is set, clicks still navigate but
-     * report nothing.
+     * Position of the focused cover in the row, or NO_SELECTION while none is known. Only the
+     * recommended app position event depends on it; every other report is sent regardless.
      */
-    private int selectedIndex = -100;
+    private int selectedIndex = NO_SELECTION;
     private LazyAdapter<SearchBaseItemAppVM> adapter;
     private final SearchResultView.ResultListener listener;
 
@@ -51,28 +59,47 @@
     public void onCoverClick(CImageView ivIcon, @NonNull SearchBaseItemAppVM searchBaseItemAppVM) {
         SearchBaseItemApp app = searchBaseItemAppVM.getModel();
         JumpRouter.jumpWithView(context, app.getJumpConfig(), ivIcon, null, app.getIcon());
-        if (selectedIndex == -100) {
-            return;
-        }
         // With a listener, the click counts as a search result tied to the listener's search keyword.
         // Without one, it counts as a recommended app with an empty search keyword.
         if (listener != null) {
-            AlpsStatisticsHelper.recordSearchResult(String.valueOf(2), String.valueOf(app.getId()), app.getName(),
-                    String.valueOf(SearchFeedItemType.SEARCH_APP.getCode()), listener.getSearchKeyword());
-            // Passes the listener the same 2 that was used as the first argument of the report
-            // above, along with the app id.
-            listener.onItemChosen(2, app.getId());
+            reportSearchResult(app);
         } else {
-            AlpsStatisticsHelper.recordSearchResult(String.valueOf(1), String.valueOf(app.getId()), app.getName(),
-                    String.valueOf(SearchFeedItemType.RECOMMEND_APP.getCode()), "");
-            // The event name uses the 1-based position, so selectedIndex 0 gives "commend_app_1"
-            // and selectedIndex 4 gives "commend_app_5".
-            String builder = "commend_app_" + (selectedIndex + 1);
-            StatisticsManager.getInstance().reportCustomEvent(context, builder);
+            reportRecommendedApp(app);
         }
+    }
+
+    private void reportSearchResult(SearchBaseItemApp app) {
+        AlpsStatisticsHelper.recordSearchResult(String.valueOf(SOURCE_SEARCH), String.valueOf(app.getId()), app.getName(),
+                String.valueOf(SearchFeedItemType.SEARCH_APP.getCode()), listener.getSearchKeyword());
+        // Passes the listener the same source code that was used as the first argument of the report
+        // above, along with the app id.
+        listener.onItemChosen(SOURCE_SEARCH, app.getId());
+    }
+
+    private void reportRecommendedApp(SearchBaseItemApp app) {
+        AlpsStatisticsHelper.recordSearchResult(String.valueOf(SOURCE_RECOMMEND), String.valueOf(app.getId()), app.getName(),
+                String.valueOf(SearchFeedItemType.RECOMMEND_APP.getCode()), "");
+        if (!hasSelectedIndex()) {
+            // Without a known position the event name would carry a meaningless number.
+            return;
+        }
+        // The event name uses the 1-based position, so selectedIndex 0 gives "commend_app_1"
+        // and selectedIndex 4 gives "commend_app_5".
+        String eventName = RECOMMEND_APP_EVENT_PREFIX + (selectedIndex + 1);
+        StatisticsManager.getInstance().reportCustomEvent(context, eventName);
     }
 
     public void setSelectedIndex(int selectedIndex) {
         this.selectedIndex = selectedIndex;
     }
+
+    /** Forgets the selected position, for example when focus leaves the row. */
+    public void clearSelectedIndex() {
+        this.selectedIndex = NO_SELECTION;
+    }
+
+    /** Whether a real position is known; negative indexes count as none. */
+    public boolean hasSelectedIndex() {
+        return selectedIndex >= 0;
+    }
 }
